The row tap handler for the collected-dynamics list tangles its two modes together. The edit-mode branch looks the tapped row up again although it has already been read, and a hand-rolled index loop that works out whether every row is checked sits in the middle of the click code. That scan also runs when no one is listening for the answer. Please restructure the edit-mode path so it reads as toggle, redraw, report, with rows scanned only when the result is wanted. Toggling, the reported value, navigation and the warning toast must stay as they are.

Today a tap first reads the row's bean through `fragment.getMAdapter()`, then copies `isEditMode` into a local and declares `allChecked` as false. If edit mode is on, the code fetches the adapter a second time and goes back to its data list twice more in a single statement, once to read the checked flag and once to set its opposite. So an edit-mode tap resolves the same row three times before anything is redrawn, although the first lookup already holds the object that gets toggled.

After the redraw comes the all-checked scan, written as a `while (true)` with three branches, a manual index, a size local and a result flag declared well above it. It is correct, but it needs a worked example in its comments to be followed, and that example takes up space in the middle of a click handler. The value it computes has one consumer, `checkedListener`, which is allowed to be null. In that case the loop still walks the rows and the answer is thrown away.

I want the edit branch to say only what a tap does: flip the flag, notify the row, report to the listener. The adapter is fetched once at the top, the bean comes from it, and the toggle works on that bean directly. The question of whether everything is checked moves into a small private method, `areAllChecked`, which takes the adapter and is called only as the argument to `onCheckedChanged`, inside the null check. The scan therefore happens exactly when there is someone to receive its result.

I consider keeping a running count of checked rows so that no scan is needed at all, but I reject it. The flags live on the beans, and other code can probably change them, for example a select-all action or a page load that brings in more rows. A count held in this class would drift from the beans unless every such place kept it up to date. Reading the flags at the moment of the tap is always right, and the scan stops at the first unchecked row anyway.

Take three rows checked true, false, true and a tap on position 1 in edit mode. Under the present lines the bean at 1 is fetched, fetched again to read false and once more to be set to true; then the index runs from 0 to 3, equals the size, and the listener gets true. Under the new lines the bean is fetched once and set to true, the loop in `areAllChecked` finds no unchecked row and returns true, and the listener gets the same true. If position 0 is then tapped, its flag becomes false, the present loop breaks at index 0, the new one returns false on its first element, and both report false.

The order of events has to hold. The flag must be flipped before `notifyItemChanged`, and the scan must come after the flip, otherwise the listener would hear about the state before the tap. Both orders are kept, since `areAllChecked` is evaluated after the toggle and the notification. The row is also still read before the mode is tested, so an out-of-range position goes on throwing in both modes, as the comment above the lookup promises.

An empty list still counts as all checked, because the loop body never runs and the method returns true. That cannot follow from a successful tap, since the lookup needs an existing row, but I state it in the method's comment because the rule now stands on its own. The loop uses an iterator instead of an index, which would complain if the list changed size during the scan; toggling a flag does not change the list, and clicks presumably arrive on the main thread, so I accept that. I declare the element as `Object` and cast it, matching how this handler already casts what `getData()` gives back.

The class comment needs a correction, because it says that the check for every row always follows a toggle. It should say that this happens only when the adapter has a `checkedListener`. The constructor keeps its shape, which matters because the fragment creates the handler with itself as the only argument. The branch outside edit mode keeps its status test and its toast; it uses the same bean variable, so nothing there has to move.

A test should pin down the values the listener receives: true when the tap checks the last unchecked row, false when it unchecks one of several checked rows, and false when another row remains unchecked. It should also cover an edit-mode tap with a null listener, which toggles and notifies the row without touching the other rows' flags and never opens the feed detail. Outside edit mode, status 2 opens the detail and any other status shows the toast, with no flag changed.

@@ -1,9 +1,9 @@
 /*
  * Handles row taps in the collected-dynamics list in two modes, chosen by the fragment's
  * isEditMode flag. In edit mode a tap toggles the row's checked flag and redraws that row with a
- * payload. It then checks whether every row is now checked and reports that to the adapter's
- * checkedListener. Outside edit mode, a media status of 2 opens the feed detail; any other status
- * shows a short warning toast.
+ * payload. If the adapter has a checkedListener, it is then told whether every row is now checked;
+ * without one the rows are not scanned. Outside edit mode, a media status of 2 opens the feed
+ * detail; any other status shows a short warning toast.
  */
 package app.mine.listener2;
 
@@ -35,37 +35,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The bean is read from the fragment's adapter before the mode is known, so an
         // out-of-range position throws in both modes.
-        MineCollectionDynamicResultBean mineCollectionDynamicResultBean = (MineCollectionDynamicResultBean) fragment.getMAdapter().getData().get(position);
-        boolean editMode = fragment.isEditMode;
-        boolean allChecked = false;
-        if (editMode) {
-            MineCollectionDynamicAdapter dynamicAdapter = fragment.getMAdapter();
-            ((MineCollectionDynamicResultBean) dynamicAdapter.getData().get(position)).setChecked(!((MineCollectionDynamicResultBean) dynamicAdapter.getData().get(position)).isChecked());
+        MineCollectionDynamicAdapter dynamicAdapter = fragment.getMAdapter();
+        MineCollectionDynamicResultBean mineCollectionDynamicResultBean = (MineCollectionDynamicResultBean) dynamicAdapter.getData().get(position);
+        if (fragment.isEditMode) {
+            mineCollectionDynamicResultBean.setChecked(!mineCollectionDynamicResultBean.isChecked());
             // Passing a payload makes RecyclerView do a partial rebind of just this row; how the
             // adapter handles the value 1357 decides what is redrawn.
             dynamicAdapter.notifyItemChanged(position, 1357);
-            // true only if every item is checked
-            int size = dynamicAdapter.getData().size();
-            int index = 0;
-            // Example: with rows checked true, false, true the loop stops at index 1 and
-            // allChecked stays false; with all true it reaches index 3 == size and sets true. An
-            // empty list gives true at once.
-            while (true) {
-                if (index >= size) {
-                    allChecked = true;
-                    break;
-                } else if (!((MineCollectionDynamicResultBean) dynamicAdapter.getData().get(index)).isChecked()) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            // The listener may be null. Either way the method returns here, so an edit-mode tap
-            // never navigates.
+            // The listener may be null, and then the rows are not scanned. Either way the method
+            // returns here, so an edit-mode tap never navigates.
             MineCollectionDynamicAdapter.OnItemCheckedListener onItemCheckedListener = dynamicAdapter.checkedListener;
             if (onItemCheckedListener != null) {
-                onItemCheckedListener.onCheckedChanged(allChecked);
-                return;
+                onItemCheckedListener.onCheckedChanged(areAllChecked(dynamicAdapter));
             }
             return;
         }
@@ -79,4 +60,15 @@
             fragment.showWarningToast("内容已失效", 1500);
         }
     }
+
+    // True only if every row is checked; stops at the first unchecked one. An empty list gives
+    // true.
+    private static boolean areAllChecked(MineCollectionDynamicAdapter dynamicAdapter) {
+        for (Object item : dynamicAdapter.getData()) {
+            if (!((MineCollectionDynamicResultBean) item).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
